The duration badge on video thumbnails breaks easily. If a video record's metadata has no "duration" member, holds something that is not a number, or is not valid JSON, binding that row throws and the attachment list crashes. A negative length prints as garbage, and videos of an hour or more show only minutes and seconds, such as "75:00". A video with bad or partial metadata should simply show no badge. Long videos should read as hours, minutes and seconds. Short videos should keep today's "m:ss" look.

Today the badge logic sits inline in bind. For a record whose getRecordTypeId() equals MediaTypes.VIDEO and whose getMetadata() is not null, it builds a new Gson and calls fromJson(r.getMetadata(), JsonObject.class). It then calls meta.get("duration").getAsInt(), splits the result into min = duration / 60 and sec = duration % 60, and formats them with "%01d:%02d". Before that it hides the badge, so a recycled holder starts clean. That part is sound and I keep it.

This chain fails in several ways. If the JSON object has no "duration" member, meta.get returns null and the getAsInt call throws a NullPointerException. If the member is JSON null or a nested object, getAsInt throws because those element types have no integer value. A string such as "abc" makes getAsInt throw a NumberFormatException. Text that is not JSON at all makes fromJson throw. Empty text parses to nothing, so meta itself is null. None of this is caught, and it all happens inside onBindViewHolder. So one badly written metadata string on one video takes down the whole attachment list in EditorActivity, which builds this adapter over attachRecords and later swaps in treatmentRecords. Metadata is stored data written elsewhere, so I can't assume every row has the shape this code expects.

There is also a formatting problem for valid data. A duration of 4500 seconds gives min 75 and sec 0, which prints as "75:00". It is readable but not how video lengths are usually shown. A negative duration such as -65 gives min -1 and sec -5, and since %02d counts the minus sign toward its two characters it prints as "-1:-5". No real video has a negative length, so that value means the metadata is wrong, and showing nothing is better than showing nonsense.

I want to split the work into two small pieces. One reads a usable length in seconds from the metadata text, or reports that there isn't one. The other turns a non-negative number of seconds into the badge text. bind then only asks whether this is a video, asks for the length, and shows the badge only if a length came back. I'll make both helpers static, package-private methods on the adapter. They depend only on their argument, and a unit test in the same package can then exercise them without inflating a view. That still has to be checked: the test class must load the adapter class on the JVM, which probably works because the androidx dependencies are on the test classpath.

For the reader, I parse into JsonElement rather than JsonObject and check isJsonObject() myself. That way an array, a bare number or a JSON null at the top level is simply rejected, with no cast or type error from the library. A JsonParseException from malformed text is caught around fromJson alone, so the catch covers nothing more. I then look up the "duration" member and require it to be a JSON primitive. That rules out a missing member, JSON null, objects and arrays in one check.

For the value, I read it with getAsDouble rather than getAsInt. A number primitive gives its double value. A string primitive goes through Double.parseDouble, which throws NumberFormatException for text such as "abc" or "true", and that exception is caught. Reading a double also lets me reject NaN, infinities, negatives and anything above Integer.MAX_VALUE before the cast. A fractional length is cut to whole seconds by the int cast, so 12.7 becomes 12 and shows as "0:12". I won't round, because the badge already shows whole elapsed seconds, and rounding up could display a second the video doesn't have.

For "no usable length" I use a sentinel of -1 held in a static constant, not a nullable Integer. A real length is never negative once the reader has filtered negatives out, so -1 can't clash with a valid value, and it avoids boxing on every bind. Zero stays a valid length: a video whose metadata says 0 still shows "0:00", as it does today, because nothing marks zero as bad data.

The formatter computes hours = total / 3600, minutes from the remainder below an hour, and seconds = total % 60. When hours is zero it keeps the existing "%01d:%02d" pattern exactly, so every video under an hour looks the same as before. From an hour up it uses "%d:%02d:%02d", padding both minutes and seconds. With the present lines, 125 gives "2:05", and with the new lines it still gives "2:05". With the present lines, 4500 gives "75:00". With the new lines it gives hours 1, minutes 15, seconds 0, which is "1:15:00". An exactly one-hour video, 3600, gives "1:00:00", and 3599 stays "59:59".

The bad inputs go as follows. Metadata "{}" throws a NullPointerException in the present code. In the new code there is no "duration" member, so the reader returns -1 and the badge stays invisible. Metadata with a duration of -65 prints "-1:-5" today. In the new code it falls to the negative check and the badge stays hidden. Metadata that is not JSON throws out of fromJson today. In the new code the catch returns -1. The record's thumbnail still loads through Glide in every one of these cases, because the badge logic runs after the load request and can no longer throw.

I also hold a single Gson instance in a static final field instead of creating one per bind. Gson instances are safe to share, and bind runs on every scroll, so there is no reason to build the adapter factory list again each time. This only serves the badge reader and changes no result. The member name "duration" goes into a constant next to it, so the key the stored metadata uses appears in one place and is still exactly the string used today. The stored format is untouched: I only read it more carefully.

Several comments have to follow the code. The header comment says bind shows "a min:sec badge for videos that have metadata". That is no longer accurate: the badge can be h:mm:ss, and having metadata isn't enough without a usable length. The inline note that the metadata holds the length in seconds, and the worked "2:05" example, move into the helpers' javadoc, where they now describe the code. The comment on hiding the badge first gets a clause saying the badge also stays hidden when a video gives no usable length.

Nothing a caller depends on changes. The constructor, the public records field, getItemCount, the view types, the add tile and the browser launch are untouched. MediaListener keeps its single method. The only differences anyone can see are in the badge text for videos of an hour or more, and in the absence of both a crash and a badge for bad metadata. I need new imports for JsonElement and JsonParseException. JsonObject stays in use for the parsed root.

A test should pin the boundaries of the formatter: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 4500 gives "1:15:00". For the reader it should check that 125, 125.9 and the string "125" all give 125. It should also check that null text, empty text, "null", "[]", "{}", a JSON-null duration, a nested-object duration, "abc", a negative value and a value beyond int range all give -1. Finally, it should check that text which is not JSON returns -1 instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows media records as thumbnails in a RecyclerView, followed by one extra add tile. Both
  * layouts are wrapped in MediaViewHolder, and onBindViewHolder calls bindAddButton for the last
- * position or bind for a record. bind loads the image with Glide and shows a min:sec badge for
- * videos that have metadata. A tap on a record opens a photo browser, which gets the adapter's
+ * position or bind for a record. bind loads the image with Glide and shows a duration badge for
+ * videos whose metadata gives a usable length: m:ss below an hour and h:mm:ss from an hour up.
+ * Metadata that is missing, malformed or holds no usable length leaves the badge hidden instead of
+ * failing the bind. A tap on a record opens a photo browser, which gets the adapter's
  * list through a static field; the add tile instead starts a media picker for a result.
  */
 package com.lorvera.solnodor.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +39,15 @@
 public class RecordMediaAdapter extends RecyclerView.Adapter {
     private final int TYPE_ITEM = 0;
     private final int TYPE_ADD = 1;
+
+    /** Returned by readDurationSeconds when the metadata gives no usable length. */
+    static final int UNKNOWN_DURATION = -1;
+
+    /** The member of a video record's metadata JSON that holds its length in seconds. */
+    private static final String DURATION_KEY = "duration";
+
+    /** Shared by every bind; Gson instances are safe to reuse. */
+    private static final Gson GSON = new Gson();
 
     private Activity activity;
     public List records;
@@ -129,20 +142,14 @@
             Glide.with(activity).load(imagePath).apply(options).into(thumbnail);
 
             // The badge is hidden first so a recycled holder that last showed a video does not
-            // keep it for a non-video record.
+            // keep it for a non-video record, or for a video whose metadata gives no usable length.
             this.durationText.setVisibility(View.INVISIBLE);
-            if (r.getRecordTypeId() == MediaTypes.VIDEO && r.getMetadata() != null) {
-                // the metadata JSON holds the length in seconds
-                JsonObject meta = (JsonObject) (new Gson()).fromJson(r.getMetadata(), JsonObject.class);
-                int duration = meta.get("duration").getAsInt();
-                // For example, a duration of 125 gives min 2 and sec 5, formatted as "2:05"; %02d
-                // pads the seconds to two digits.
-                int min = duration / 60;
-                int sec = duration % 60;
-
-                String durationTxt = String.format("%01d:%02d", min, sec);
-                this.durationText.setText(durationTxt);
-                this.durationText.setVisibility(View.VISIBLE);
+            if (r.getRecordTypeId() == MediaTypes.VIDEO) {
+                int duration = readDurationSeconds(r.getMetadata());
+                if (duration != UNKNOWN_DURATION) {
+                    this.durationText.setText(formatDuration(duration));
+                    this.durationText.setVisibility(View.VISIBLE);
+                }
             }
 
             // Gives each thumbnail a transition name unique within the list, such as "3_image" for
@@ -165,6 +172,58 @@
         }
     }
 
+    /**
+     * Reads a video's length in whole seconds from a record's metadata JSON, whose "duration"
+     * member holds the length in seconds. A fractional length is cut to whole seconds, so 12.7
+     * gives 12. Returns UNKNOWN_DURATION when the metadata is missing or not valid JSON, is not a
+     * JSON object, has no numeric duration, or gives a negative or out-of-range length, so one
+     * bad record hides its badge instead of failing the bind.
+     */
+    static int readDurationSeconds(String metadata) {
+        if (metadata == null) {
+            return UNKNOWN_DURATION;
+        }
+        JsonElement root;
+        try {
+            root = GSON.fromJson(metadata, JsonElement.class);
+        } catch (JsonParseException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return UNKNOWN_DURATION;
+        }
+        JsonObject meta = root.getAsJsonObject();
+        JsonElement value = meta.get(DURATION_KEY);
+        if (value == null || !value.isJsonPrimitive()) {
+            return UNKNOWN_DURATION;
+        }
+        double seconds;
+        try {
+            seconds = value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Formats a non-negative length in seconds for the badge. Below an hour it is m:ss, so 125
+     * gives "2:05"; from an hour up it is h:mm:ss, so 4500 gives "1:15:00". %02d pads the minutes
+     * and seconds to two digits.
+     */
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int min = (totalSeconds % 3600) / 60;
+        int sec = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        }
+        return String.format("%01d:%02d", min, sec);
+    }
+
     public interface MediaListener {
         /** EditorActivity reloads its attachments; the adapter itself never calls it. */
         void onAttachmentsChanged();
